The delivery area place search sends the typed name fragment with whatever stray spaces it contains, so a trailing space or a doubled space between words can hide a place that exists. Such input should search like the clean name. Whitespace-only input should count as an empty fragment.

getDeliveryAreaPlacesList hands deliveryAreaPlaceNamePart to the repository untouched, and its own comment says the fragment is sent as given. That is fragile for typed text: keyboards often leave a space after a completed word, and pasted names can carry doubled or non-breaking spaces. The lookup itself probably compares the fragment fairly literally, though that still has to be checked. If it does, a spacing slip is enough to return an empty list for a valid place.

I want to clean the fragment here, just before the repository call, because this function already assembles the lookup arguments by adding the company id. DeliveryAddressDetailsViewModel calls it, and cleaning the text in the provider means no caller has to remember to do so. Trimming alone would cover the trailing space but leave a doubled space between words, so I trim the ends and then reduce each inner run to one plain space. The pattern includes Unicode separators as well as \s, since \s does not cover a non-breaking space on every Java runtime.

Take "Nowy  Sącz " with two spaces inside and one at the end. Today exactly that string reaches the repository; afterwards it receives "Nowy Sącz". A fragment such as "Kraków" passes through identically, and so does "Nowy Sącz", because its single inner space is replaced by the same character. Letter case and diacritics are not touched.

Input of only spaces becomes an empty string and is still sent. I prefer that to returning an empty list early, because an already empty fragment goes to the repository today and I do not want to invent a separate answer for it. A test should capture the repository argument for trailing, doubled, non-breaking and whitespace-only input, and confirm that a clean name arrives unchanged along with the company id. The comment claiming the fragment is sent as given has to be corrected too.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * The name fragment is sent as given, together with the stored company id, and the returned
-     * list is passed on without filtering.
+     * The name fragment is cleaned of surplus whitespace and sent together with the stored company
+     * id, and the returned list is passed on without filtering.
      */
     suspend fun getDeliveryAreaPlacesList(deliveryAreaPlaceNamePart: String): DeliveryAreaPlaceListResult {
         val companyId = appPreferences.companyStorage.companyId
-        return when (val result = deliveryAddressRepository.getDeliveryAreaPlacesList(companyId, deliveryAreaPlaceNamePart)) {
+        val namePart = normalizeWhitespace(deliveryAreaPlaceNamePart)
+        return when (val result = deliveryAddressRepository.getDeliveryAreaPlacesList(companyId, namePart)) {
             is ApiResult.Success -> DeliveryAreaPlaceListResult.Success(result.data)
             is ApiResult.Error -> DeliveryAreaPlaceListResult.Error(result.error)
         }
@@ -129,4 +130,15 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one plain space.
+     */
+    private fun normalizeWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds separators such as the non-breaking space, which \s may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
